The knapsack list can end up wrong when replies come back out of order. If the user pulls to refresh while a later page is still loading, that later page can arrive after the fresh page 1 and be appended to the new list. Two quick refreshes can also leave the older reply on screen. A reply that lands after the screen has cancelled still reaches the listener. Only replies that belong to the list being shown should reach the listener. A refresh should also stop the requests it makes outdated.

Each call to getKnapsack starts an independent request through RequestApi.knapsack, and every callback goes straight to the listener. In onSucceed, a page 1 reply calls onRefresh and replaces the list. Any other page calls onLoad or onNoMoreData. Failures go to onError or onFailure. Nothing ties a reply to the moment its request was made, so the model cannot tell a current reply from one that belongs to a list that has already been replaced.

That matters because the listener treats page numbers as positions in the list it holds now. Take a user who has scrolled and triggered page 3, then pulls to refresh before page 3 returns. The presenter calls getKnapsack with page 1, since the presenter passes its current page to this method. If the page 1 reply arrives first, onRefresh shows the fresh first page. The page 3 reply then arrives and calls onLoad, and items from the old list are appended right after the new first page. The same gap lets two overlapping refreshes finish in the wrong order, so the older snapshot wins. It also lets a reply that arrives after cancelRequest, for example when the screen is closing, still call into a listener that is probably no longer meant to receive anything.

I want each request to remember which list it was made for. I will keep a generation number in the model. A page 1 request starts a new generation, because a refresh starts a new list, and it captures that new value. A later-page request captures the current generation without changing it, because it extends the list that is shown now. cancelRequest also advances the generation, so anything still in flight is outdated after a cancel. Every callback first checks whether its captured generation still equals the current one. If it does not, the reply is dropped: no onRefresh, no onLoad, no onNoMoreData, no onError and no onFailure.

A simpler rule comes to mind first: let every new call supersede all earlier ones. That would be wrong here. If a refresh is in flight and the presenter asks for page 2, which it may do if scrolling is not blocked during a refresh, the page 1 reply would be thrown away and page 2 would be appended to the old list. Tying generations to refreshes only keeps both replies in that case. Concurrent loads of later pages within one generation also keep working as they do today.

I will also call RequestApi.cancelRequestByTag(TAG) when a page 1 request is made, before the new request is sent. Every request still pending under this tag belongs to the list the refresh replaces, so there is no reason to keep it on the network. The call is the same one cancelRequest already uses. It must come after the generation is advanced and before RequestApi.knapsack, so the new request is not cancelled itself. Any callback that a cancelled request still fires, which RequestApi may or may not do, is caught by the generation check anyway.

For the counter I will use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Callbacks probably run on the main thread, like the callers, but I cannot rely on that from this class alone. A plain int incremented from one thread and read from another is not safe. The check lives in a small private isStale method that the anonymous RequestHandler calls, so the same rule holds in all three callbacks. In onSucceed the check comes before any parsing, so a stale reply costs no JSON work.

Here are two concrete cases. Page 3 is requested while the generation is 0, then a refresh moves it to 1. Today, if page 3's reply comes last, onLoad appends its items to the new page 1 list. With the change, page 3 is cancelled when the refresh starts. If its reply or failure still arrives, isStale(0) compares 0 with 1 and drops it. In the second case, two refreshes capture generations 1 and 2 and the first reply arrives last. Today onRefresh runs twice and the older data stays on screen. With the change, the reply for generation 1 is dropped and the list from generation 2 stays.

Some edge cases need care. Overflow of the counter is irrelevant at any realistic rate, and equality comparison still works after wrap-around. A refresh that is itself cancelled by cancelRequest will not report onError or onFailure. That is intended, since the caller asked for the cancel. The page 1 empty-body branch, the malformed-JSON path and the onNoMoreData rule for later pages stay exactly as they are for current replies. Only the stale check is placed in front of them. Public signatures do not change, so the presenter's calls to new KnapsackModel() and getKnapsack(mPage, listener) compile and behave as before for replies that are current.

The class header comment describes cancelRequest only as stopping pending requests through the tag. It needs to say that outdated replies are dropped and that a refresh cancels the outdated requests. The field and the helper get their own short comments so the generation rule is clear where it is used.

A test should pin down four things. First, with a fake RequestApi that captures handlers, a page 3 handler invoked after a page 1 request has been made reaches no listener method. Second, of two page 1 requests, only the later one's reply calls onRefresh. Third, a page 2 request made while a page 1 request is pending leaves both replies delivered. Fourth, after cancelRequest, onSucceed, onError and onFailure on an earlier handler all stay silent.

@@ -3,7 +3,9 @@
  * objects for a list listener. A page 1 reply that parses goes to onRefresh and replaces what is
  * shown; later pages go to onLoad, or to onNoMoreData when they hold nothing. Malformed data and
  * server errors end in onError with the response, and transport failures end in onFailure.
- * cancelRequest stops pending requests through the shared class tag.
+ * cancelRequest stops pending requests through the shared class tag. Replies are only delivered
+ * for the list being shown: a page 1 request starts a new list and cancels what is still pending,
+ * and any reply to a request made before the latest refresh or cancel is dropped silently.
  */
 package com.melterio.app.zhuawawa.zhuawawa.model;
 
@@ -17,6 +19,7 @@
 import com.melterio.app.zhuawawa.zhuawawa.interf.BaseListChangeListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,16 +33,37 @@
      */
     private final String TAG = KnapsackModel.class.getSimpleName();
 
+    /**
+     * Generation of the list being shown. A page 1 request starts a new generation and a cancel
+     * ends the current one; a reply to a request made in an older generation belongs to a list
+     * that is no longer shown and is dropped.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     @Override
     public void cancelRequest() {
+        // Replies that still arrive after a cancel must not reach the listener.
+        mGeneration.incrementAndGet();
         RequestApi.cancelRequestByTag(TAG);
     }
 
     @Override
     public void getKnapsack(final int page, final BaseListChangeListener<KnapsackEntity> listener) {
+        final int generation;
+        if (page == 1) {
+            // A refresh replaces the list, so every request still pending is outdated. The
+            // generation moves first so that anything the cancel reports back is ignored.
+            generation = mGeneration.incrementAndGet();
+            RequestApi.cancelRequestByTag(TAG);
+        } else {
+            generation = mGeneration.get();
+        }
         RequestApi.knapsack(page, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result, String json) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ArrayList<KnapsackEntity> list = new ArrayList<>();
                 // An empty body on page 1 clears the list through onRefresh. On a later page it
                 // means no more data.
@@ -82,13 +106,27 @@
 
             @Override
             public void onError(HttpResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onError(result);
             }
 
             @Override
             public void onFailure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onFailure();
             }
         }, TAG);
     }
+
+    /**
+     * True when a refresh or a cancel has happened since the request of this generation was
+     * made, so its reply must not reach the listener.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration.get();
+    }
 }
